The timer can only report the full time between start and stop. When a measured operation waits on something that is not its own work, such as a caller consuming results, that wait inflates the elapsed figure and can push a fast run over its threshold. Callers should be able to suspend the clock with `pause` and continue it with `resume`, so that both the reported elapsed time and the threshold check leave the suspended time out. Starting again, or setting the start time, should forget earlier pauses. The gap column stays real time, and timers that never pause must log as before.

The elapsed time in `stop(String reason)` is a plain subtraction, `stopTime - startTime`. Everything that happens between those two moments is charged to the operation named by the timer, whether or not it is the operation's own work. There is no way to tell the timer that a stretch in the middle should not count.

That matters in two ways. The elapsed column of the TIMING line overstates the work, and the same number decides whether a stop without a reason is logged at all. `ScrollQuery` builds a timer called "DBQUERY" with `QUERY_THRESHOLD`, which is 500 ms. If a timer like that stays open while somebody else processes rows, a quick query could be reported as a slow one. Whether that particular caller does hold its timer open that way still has to be checked, but the limitation is in the timer itself.

Take a timer with threshold 500 whose clock starts at 1000. The work runs until 1200, waits until 1900, and finishes at 2100. Today the elapsed time is 2100 - 1000 = 1100, which is over the threshold, so the line is written with 1100 in it. With a pause at 1200 and a resume at 1900, the paused total is 700 and the elapsed time becomes 400. A stop without a reason then stays silent, and a stop with a reason reports 400.

The only lever a caller has today is `setStartTime`. One could shift the start forward by the length of each wait, but the caller would have to remember the original start, measure every wait and do the arithmetic itself. It would also make the start time stop meaning when the run began. Several short timers instead of one would split a single operation over several lines and apply the threshold to each part separately. Letting the timer keep its own tally is simpler and keeps one line per operation.

So I add two methods, `pause` and `resume`, and two pieces of state: the moment the current pause began, null while the clock runs, and the sum of the pauses already finished. A small private method, `getPausedTime`, gives the total at a given moment, including a pause that is still open. Both `resume` and `stop` use it, so the two cannot disagree about what counts as paused.

Stopping while paused needs a clear answer. Start at 1000, pause at 1300 and stop at 1800: the present subtraction gives 800, whereas I want 300, because the clock stood still from 1300 on. Since `getPausedTime` counts the open pause up to `stopTime`, that follows without special handling in `stop`. The stop does not end the pause either, so another stop at 2000 still measures 300. Forcing callers to resume just before stopping would only invite mistakes on early returns.

Unbalanced calls should be harmless. A second `pause` during a pause keeps the earlier moment; overwriting it would quietly turn the time between the two calls back into work. A `resume` on a running clock adds nothing, because `getPausedTime` then returns the stored total unchanged. I considered counting nested pauses, but a single missed `resume` would then leave the timer frozen, and nothing here asks for nesting.

The pauses belong to one measurement, so `start` has to drop them. Otherwise a reused timer would subtract an old wait from a new run and could even report a negative time. `setStartTime` raises the same question. If it moved the start past a pause that was already counted, the subtraction would be wrong in the same way, so it clears them too and leaves the clock running. `SecurityCheckInterceptor` calls it after building its timer, with a creation time; probably nothing is paused at that point, so clearing has no effect there.

A stop, on the other hand, must not clear anything. Repeated stops without a start measure from the same starting point, and the pauses since that point have to stay subtracted for the successive figures to remain consistent. I extend the comment in `stop` to say so, because it is the kind of detail someone might tidy away later.

The second number in the line is the gap between the two latest logged stops, computed as `stopTime - lastStopTime`. I leave it as real time. It tells how far apart two entries are, and subtracting pauses would require tracking them separately per stop. Since the two columns now treat pauses differently, the comment there and the one at the top of the class should both state it. The comment on the thresholds also needs a correction, as the compared value is no longer just a difference of two clock readings.

For a timer that never pauses, the stored total is 0 and the open pause is null, so the new expression subtracts 0 and the result equals today's. No column is added to the line, so anything that splits it on the separator keeps working. The new state is unsynchronised, just as the start and stop times are plain fields, so a timer remains something one thread uses at a time.

A test should pin down that a pause and resume are excluded from the elapsed field, that stopping during a pause counts only up to the pause, that a doubled `pause` keeps the first moment, and that `start` and `setStartTime` both forget earlier pauses. It should also show a run falling under its threshold only because of a pause, and the gap column still including it. The class reads `System.currentTimeMillis` directly, so such tests need short sleeps with generous margins, or a start time set in the past before pausing.

@@ -1,8 +1,9 @@
 /*
  * Measures milliseconds from start to stop and writes one "^"-separated TIMING line to a logger
- * named by the given class. Building a timer starts the clock. Each logged stop reports the time
- * since the last start and the gap since the previous logged stop. A positive threshold hides fast
- * runs unless a reason is given.
+ * named by the given class. Building a timer starts the clock; pause and resume suspend and
+ * continue it. Each logged stop reports the time since the last start without the paused time, and
+ * the gap since the previous logged stop with pauses included. A positive threshold hides fast runs
+ * unless a reason is given.
  */
 package ru.ip.server.logging;
 
@@ -17,7 +18,7 @@
 
   /**
    * Thresholds are in milliseconds, because stop compares them with a currentTimeMillis
-   * difference.
+   * difference, less the time spent paused.
    */
   public final static Long QUERY_THRESHOLD = 500L;
 
@@ -36,6 +37,16 @@
   private Long stopTime;
 
   private Long threshold;
+
+  /**
+   * Moment when the current pause began, or null while the clock is running.
+   */
+  private Long pauseTime;
+
+  /**
+   * Milliseconds spent in finished pauses since the last start.
+   */
+  private Long pausedTotal = 0L;
 
   public ExecutionTimer(String className, String name) {
     // A zero threshold means every stop is logged.
@@ -57,8 +68,13 @@
     start();
   }
 
+  /**
+   * Moves the starting point of the measurement. Pauses recorded so far are forgotten, and the
+   * clock is running afterwards.
+   */
   public void setStartTime(Long startTime) {
     this.startTime = startTime;
+    clearPauses();
   }
 
   public void setInfo(String info) {
@@ -67,6 +83,41 @@
 
   public void start() {
     this.startTime = System.currentTimeMillis();
+    clearPauses();
+  }
+
+  /**
+   * Suspends the clock, so that the time until resume is not counted as execution time. Pausing a
+   * paused timer changes nothing: the pause still counts from the first call.
+   */
+  public void pause() {
+    if (pauseTime == null) {
+      pauseTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Continues the clock after pause. Does nothing if the timer is not paused.
+   */
+  public void resume() {
+    pausedTotal = getPausedTime(System.currentTimeMillis());
+    pauseTime = null;
+  }
+
+  private void clearPauses() {
+    pauseTime = null;
+    pausedTotal = 0L;
+  }
+
+  /**
+   * Paused milliseconds from the last start up to the given moment, including a pause that has not
+   * ended yet.
+   */
+  private Long getPausedTime(Long now) {
+    if (pauseTime == null) {
+      return pausedTotal;
+    }
+    return pausedTotal + (now - pauseTime);
   }
 
   public void stop() {
@@ -75,9 +126,10 @@
 
   public void stop(String reason) {
     stopTime = System.currentTimeMillis();
-    // stop does not reset startTime, so repeated stops without start measure from the same
-    // starting point.
-    Long executionTime = stopTime - startTime;
+    // stop does not reset startTime or the pauses, so repeated stops without start measure from
+    // the same starting point. A timer stopped while paused counts only up to the pause and stays
+    // paused.
+    Long executionTime = stopTime - startTime - getPausedTime(stopTime);
     // Only a stop without a reason is filtered: with threshold 500, a 120 ms run returns early
     // here, but stop("retry") still logs it. A skipped stop also leaves lastStopTime unchanged.
     if (CommonUtils.isEmpty(reason) && !CommonUtils.isEmpty(threshold) && threshold > 0L) {
@@ -94,7 +146,7 @@
     sb.append(TIMING_SEPCHAR).append(executionTime).append(TIMING_SEPCHAR);
     if (lastStopTime != null) {
       // On the first logged stop this column is empty. After that it holds the gap between the two
-      // latest logged stops.
+      // latest logged stops. This is real time: pauses are not taken out of it.
       sb.append(stopTime - lastStopTime);
     } else {
       sb.append("");
